Every question asked about a cached URL loads that URL's entry from the database again. Code that serves one request and wants the hit state, file size, valid size, cached offset and fragment for the same URL pays for a separate lookup each time, on the path that feeds playback. A caller that already holds the entry returned by getSpanMeta should be able to put the same read-only questions to SpanCacheIndex with that entry in place of the URL, at no further lookup. Calls that pass a URL must keep their present results and freshness.

Each read method here takes a URL and starts with mDatabaseHelper.getItem(url). After that the work is tiny: isHitCache compares mValidSize with 1 << 10, getFileSize reads one field, getMaxCacheOffset and getFragment hand over to the SpanMeta. The lookup is therefore almost certainly the dominant cost of every one of these calls, since the helper is the database side and a field read is close to free.

The cost multiplies because the questions come in groups. Whoever serves a range of a cached file probably wants to know whether it is a hit, how large the file is, how far the cached bytes reach from an offset, and which fragment holds that offset. With the present signatures, four such questions about one URL mean four loads of the same entry. getSpanMeta already returns the entry, but having it does not help: none of the questions accepts it, so a caller must either go back to the URL or copy rules such as the 1024-byte threshold into its own code.

The obvious remedy would be to remember the last entry, or a map of entries, inside this class. I reject that. The header says plainly that nothing is held here between calls, and the helper is handed in from outside, so other code can probably change an entry without passing through this class. A remembered SpanMeta would then report an old valid size or miss a new fragment, with no point here at which I could reliably discard it. Trading correct answers for speed is a poor bargain in a cache index.

So I let the caller decide how long an entry is good for. Each read-only question gets a form that takes a SpanMeta, and the URL form becomes a single lookup followed by a call to it. The rule lives in one place, the URL form still loads afresh on every call, and a caller with several questions loads once through getSpanMeta and passes the result along.

Take an entry with mFileSize 5000 and mValidSize 2048, and a caller asking isHitCache, getFileSize and getValidSize. Today that is three getItem calls, answering true, 5000 and 2048. Afterwards the caller can make one getItem call through getSpanMeta and ask the same three questions of the returned object, with the same three answers. If it keeps passing the URL, it still gets three lookups and the same answers, so nothing changes for code that is not moved over.

The threshold needs care because it is strict. An entry with mValidSize 1024 gives false from isHitCache today, and one with 1025 gives true. The comparison itself stays untouched beneath the new signature, so both forms give false and true for those two entries. I want the existing comment about exactly 1024 to stay beside that comparison for the same reason.

Unknown URLs follow two conventions, and both have to survive. The methods that check for null give 0 or false, while getFragmentRange and getFragment expect the entry to exist and dereference it directly. In the new forms, a null SpanMeta passed to getFileSize yields 0, just as an unknown URL does, so a caller can pass on whatever getSpanMeta returned without checking first. A null passed to getFragment or getFragmentRange still fails with a NullPointerException, as an unknown URL does today. Softening that would be a behaviour change with nothing to do with speed.

There is one real difference a caller has to understand. A held entry describes the moment it was loaded. If another thread stores more bytes after that, the held object may not show them, whereas a fresh URL call would. For one burst of questions this is arguably better, because the file size and the valid size then come from the same load and cannot straddle an update. For a loop that waits for data to arrive it would be wrong, and such a loop should keep passing the URL. I put this in the header comment, since that is where the lookup behaviour is already explained.

I limit the new forms to questions that only read. Anything that stores state should keep starting from a fresh load, because writing back from an entry held for a while could overwrite newer values. That boundary also keeps the rule simple to state: a held entry is for asking, not for saving.

On compatibility, every existing signature stays with its return type and parameters, so compiled and source callers that pass a String variable are unaffected. The only source-level catch with overloads is a bare null literal, which would become ambiguous between String and SpanMeta. Nobody has a sensible reason to write that, so I accept it rather than invent a second set of names for the same questions.

The gain is not automatic, and I should be honest about that. A single question by URL costs exactly one lookup before and after. The saving appears where a caller that asks several things in a row starts holding the entry, and those call sites still have to be checked one at a time for whether they need fresh data between questions.

A test should use a helper that counts getItem calls. It should pin that one getSpanMeta followed by all the read questions on the result makes exactly one lookup, that each URL form still makes one lookup per call, and that both forms agree for a present entry. It should also cover null for the tolerant methods, the exception for the two strict ones, and valid sizes of 1024 and 1025 around the hit threshold.

@@ -1,6 +1,9 @@
 /*
  * Answers per-URL cache questions by loading that key's SpanMeta from SpanCacheDatabaseHelper on
- * every call and reading its sizes and fragments; nothing is held here between calls. Methods that
+ * every call and reading its sizes and fragments; nothing is held here between calls. A caller with
+ * several questions about one URL can load the entry once with getSpanMeta and pass it to the
+ * methods that take a SpanMeta: they make no lookup of their own, so they answer for the entry as
+ * the caller loaded it. Pass the URL again when data stored since then has to be seen. Methods that
  * null-check the entry give 0 or false for an unknown URL, while getFragmentRange and getFragment
  * expect the entry to exist. removeDirtyData clears entries left behind by interrupted or failed
  * removals.
@@ -26,7 +29,11 @@
     }
 
     public boolean isHitCache(String url) {
-        SpanMeta spanMeta = mDatabaseHelper.getItem(url);
+        return isHitCache(mDatabaseHelper.getItem(url));
+    }
+
+    // For an entry that is already loaded; null is treated like an unknown URL.
+    public boolean isHitCache(SpanMeta spanMeta) {
         // 1 << 10 is 1024, so an entry needs more than 1024 valid bytes to count as a hit; exactly
         // 1024 is a miss.
         return spanMeta != null && spanMeta.mValidSize > 1 << 10;
@@ -34,7 +41,11 @@
 
 
     public boolean isCompleted(String url) {
-        SpanMeta spanMeta = mDatabaseHelper.getItem(url);
+        return isCompleted(mDatabaseHelper.getItem(url));
+    }
+
+    // For an entry that is already loaded; null is treated like an unknown URL.
+    public boolean isCompleted(SpanMeta spanMeta) {
         if (spanMeta != null) {
             return spanMeta.isComplete();
         } else {
@@ -43,21 +54,39 @@
     }
 
     public boolean getFragmentRange(String url, int start, int[] range) {
-        return mDatabaseHelper.getItem(url).getFragmentGapRange(start, range);
+        return getFragmentRange(mDatabaseHelper.getItem(url), start, range);
+    }
+
+    // For an entry that is already loaded; it must not be null.
+    public boolean getFragmentRange(SpanMeta spanMeta, int start, int[] range) {
+        return spanMeta.getFragmentGapRange(start, range);
     }
 
     public int getFileSize(String url) {
-        SpanMeta spanMeta = mDatabaseHelper.getItem(url);
+        return getFileSize(mDatabaseHelper.getItem(url));
+    }
+
+    // For an entry that is already loaded; null is treated like an unknown URL.
+    public int getFileSize(SpanMeta spanMeta) {
         return spanMeta != null ? spanMeta.mFileSize : 0;
     }
 
     public int getMaxCacheOffset(String url, int start) {
-        SpanMeta spanMeta = mDatabaseHelper.getItem(url);
+        return getMaxCacheOffset(mDatabaseHelper.getItem(url), start);
+    }
+
+    // For an entry that is already loaded; null is treated like an unknown URL.
+    public int getMaxCacheOffset(SpanMeta spanMeta, int start) {
         return spanMeta != null ? spanMeta.getMaxCacheOffset(start) : 0;
     }
 
     public boolean hasData(String url, int start, int length) {
-        SpanMeta spanMeta = mDatabaseHelper.getItem(url);
+        return hasData(mDatabaseHelper.getItem(url), start, length);
+    }
+
+    // For an entry that is already loaded; null is treated like an unknown URL. Code waiting for
+    // more bytes to arrive should pass the URL, so that each check loads the entry again.
+    public boolean hasData(SpanMeta spanMeta, int start, int length) {
         boolean hasData = false;
         if (spanMeta != null) {
             // a request reaching the end of the file counts as available
@@ -75,7 +104,12 @@
     }
 
     public SpanFragment getFragment(String url, int start) {
-        return mDatabaseHelper.getItem(url).getFragment(start);
+        return getFragment(mDatabaseHelper.getItem(url), start);
+    }
+
+    // For an entry that is already loaded; it must not be null.
+    public SpanFragment getFragment(SpanMeta spanMeta, int start) {
+        return spanMeta.getFragment(start);
     }
 
     public void setFileSize(String url, int fileSize) {
@@ -93,7 +127,11 @@
     }
 
     public int getValidSize(String cacheKey) {
-        SpanMeta spanMeta = mDatabaseHelper.getItem(cacheKey);
+        return getValidSize(mDatabaseHelper.getItem(cacheKey));
+    }
+
+    // For an entry that is already loaded; null is treated like an unknown URL.
+    public int getValidSize(SpanMeta spanMeta) {
         if (spanMeta != null) {
             return spanMeta.mValidSize;
         } else {
